The test helper can read the high score table the game writes, but it cannot write one. Every test therefore starts from an empty score store, and a test that wants to check how a new score is ranked against existing ones has to play several whole games first. That is slow and ties the ranking checks to gameplay. Tests should be able to put a chosen list of scores into the store, in the same format the game uses, and then read it back with the existing reader after the game has written to it.

Today the only contact the helper has with the "score" record store is storedScores. It opens the store with create set to true and reads record ids 1 to getNumRecords() in order. It decodes the first four bytes of each record as a big-endian int and returns the array. The helper has no writer, so the store a test sees is whatever the game has left in it. With --rms memory that is empty at the start of each JVM, or whatever an earlier test in the same JVM produced.

That gap matters for the high score logic. Checking that a score lands in third place, or that a low score is not ranked, needs a table already holding scores. The only way to get one now is to drive several full games through press and until. That costs many 200 ms ticks and makes the ranking tests depend on how the game plays.

I want a writer beside the reader: storeScores(int... scores). It replaces the whole store with one record per given score, in the order given. I choose replacement over appending because storedScores reads ids 1 to n. If I appended to a store that already has records, or to one whose ids had gaps, the reader would no longer line up with what the test wrote. So the method first calls RecordStore.deleteRecordStore("score") and ignores RecordStoreNotFoundException when there is nothing to delete. It then reopens the store with create true and calls addRecord for each score. A freshly created store hands out ids from 1, so storedScores reads the records back in the order they were written. I also considered setRecord on the existing ids. It does not handle a table of a different length and fails when the store is empty, so delete and recreate is simpler and always leaves the same state.

The byte layout must be the one storedScores already decodes. Keeping two copies of the shift arithmetic would let them drift apart. So I move the decoding into a private decode(byte[]) and add its inverse, encode(int), which returns four bytes with the high byte first. storedScores then calls decode and returns the same values it does today. The worked example in its comment moves onto decode, and encode carries the reverse example. For 300, encode gives {0, 0, 1, 44}, because 300 >>> 8 is 1 and the low byte is 44, and decode of those bytes gives 1 << 8 | 44 = 300. For 70000, encode gives {0, 1, 17, 112}, and decode gives 65536 + 17·256 + 112 = 70000. The (byte) casts keep the low eight bits of each shifted value, so large or negative ints still round-trip exactly.

There are edge cases. Calling storeScores() with no arguments leaves an empty store, and storedScores then returns a zero-length array. That matches what the fun-mode case already expects from an untouched store. deleteRecordStore throws RecordStoreException while the store is still open, so the game probably must have closed it after its last write. It probably does, since storedScores already opens and closes it between ticks. The game's own records are probably exactly four bytes, because storedScores reads only four. That still needs checking against the game, since a record written by encode is never longer than four bytes.

Timing also matters. RecordStore goes through the running MicroEmulator, so storeScores belongs after launch, like every other helper that touches the MIDlet. When the game picks up the seeded table depends on when it reads the store. That is probably when a game ends or the high score screen opens, but it has to be checked for each test that relies on it. The doc comment therefore says only that the method writes the store, and that it should be called after launch.

Besides the new method and the two private codecs, the header comment has to mention storeScores next to storedScores. The new exception class also needs an import. Nothing that exists changes: storedScores keeps its name, its signature and its result, and no other member is touched.

A test of the helper itself should store {500, 300, 100} and assert that storedScores returns the same three values in that order. It should also store an empty list after a non-empty one and get a zero-length array back. That pins down both the replacement and the layout. The ranking tests themselves can then seed a table, finish one game with a known score, and compare storedScores against the expected five-entry table.

@@ -4,7 +4,8 @@
  * press is used. until evaluates its condition while holding the canvas lock. press waits first
  * for the key to pass through the display's serial queue, then for the game to clear pendingKey.
  * get, set, number and call reach private members declared on the owner's own class. storedScores
- * decodes the score records the game writes.
+ * decodes the score records the game writes, and storeScores writes such records, replacing the
+ * store, so a test can start from a known high score table.
  */
 package daltenor;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -135,11 +137,39 @@
         int[] scores = new int[store.getNumRecords()];
         for (int i = 0; i < scores.length; i++) {
             // Record ids start at 1, so ids 1 to n are read in order.
-            byte[] r = store.getRecord(i + 1);
-            // Big-endian: {0, 0, 1, 44} gives 1 << 8 | 44 = 300.
-            scores[i] = (r[0] & 0xff) << 24 | (r[1] & 0xff) << 16 | (r[2] & 0xff) << 8 | (r[3] & 0xff);
+            scores[i] = decode(store.getRecord(i + 1));
         }
         store.closeRecordStore();
         return scores;
     }
+
+    /**
+     * Replaces record store score with the given scores, one record each, in the order given and
+     * in the format the game uses. Call it after launch, since the store belongs to the running
+     * MIDlet.
+     */
+    static void storeScores(int... scores) throws Exception {
+        // Deleting first makes the record ids start at 1 again, as storedScores reads them.
+        try {
+            RecordStore.deleteRecordStore("score");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing stored yet, so there is nothing to replace.
+        }
+        RecordStore store = RecordStore.openRecordStore("score", true);
+        for (int score : scores) {
+            byte[] r = encode(score);
+            store.addRecord(r, 0, r.length);
+        }
+        store.closeRecordStore();
+    }
+
+    /** Big-endian, as the game writes: 300 gives {0, 0, 1, 44}. */
+    private static byte[] encode(int score) {
+        return new byte[] {(byte) (score >>> 24), (byte) (score >>> 16), (byte) (score >>> 8), (byte) score};
+    }
+
+    /** The inverse of encode: {0, 0, 1, 44} gives 1 << 8 | 44 = 300. */
+    private static int decode(byte[] r) {
+        return (r[0] & 0xff) << 24 | (r[1] & 0xff) << 16 | (r[2] & 0xff) << 8 | (r[3] & 0xff);
+    }
 }
